The binding layout check only inflates layouts in the default device configuration. A landscape or tablet variant of a layout that lacks a required id or uses the wrong view type can therefore go unnoticed. Cover landscape and tablet-sized screens too, keeping the existing default check.

everyBindingInflatesItsLayout builds one plain Activity, applies R.style.AppTheme and takes its LayoutInflater from there. Nothing in the method or on the class chooses a device configuration, so resources resolve for whatever default the test environment supplies, probably a small portrait phone. A binding class refers to a layout by resource id, and that id can stand for several files. The check promises to catch a layout that lacks an id or gives it another view type, but it keeps that promise only for the file the default configuration selects.

Robolectric already has the right tool: a Config annotation with qualifiers on a test method, applied before the activity is created. I move the existing body into a private method, assertEveryBindingInflates, and call it from three tests. The alternative is a loop over qualifiers inside the single test, but that would mean changing the configuration at runtime and tagging each failure with it. With separate methods the test name says which configuration broke, and one broken configuration does not hide the results of the others.

Take a binding whose layout also has a layout-land file in which one required id is missing. At present the default portrait file is inflated, every lookup succeeds and the test passes. With qualifiers set to "land", the landscape file is chosen, the lookup fails and the landscape test reports it. For tablets I use "w800dp-h1280dp", which gives a smallest width of 800dp, so a layout-sw600dp file matches as well as one keyed on available width. Giving both dimensions is safer than giving only a smallest width, which could disagree with the default screen size.

The default test keeps its name and has no qualifiers, so it checks what it does today. I still have to check which layouts actually have variants; where none exist, the new tests still resolve dimensions and styles for those configurations. The cost is two more full passes over the bindings, which seems acceptable for this check. The class comment should mention the wider coverage.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.net.URL;
@@ -31,12 +32,30 @@
 /**
  * Inflates every view-binding class in the build through its own static inflate(LayoutInflater),
  * so a layout that lacks an id the binding looks up, or gives it another view type, fails here.
+ * Each configuration has its own test, since qualifiers can pick another file for the same layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    // Both sides are at least 800dp, so layouts qualified with sw600dp or w600dp are picked.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyBindingInflatesItsLayoutOnTablet() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    private void assertEveryBindingInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
